GlassCore.init has grown into one long method that does four unrelated jobs in a row. It wires the receiver and device manager, configures and starts BLE, starts the sync modules, builds the SDK objects and clears stale GATT clients. It also passes `context` in some places and `appContext` in others for the same value. binderDied repeats init's device-manager call, and closeAllClients repeats the same reflective lookup-and-invoke steps twice.

I want the setup path split into readable phases, with the repeated pieces written once. The order of calls, the values set, the logging and what callers see must all stay exactly as they are.

Right now init sets the two static fields and then runs a long straight-line sequence. It calls the receiver's own init and initialises DeviceManager. It calls into the iot library, sets a chain of BLE options and initialises BleManager and BleScanner. It starts four sync modules and builds prefs, bleConfig, bleCore, bleGatt, sessionManager, clientManager and a fresh clientIfFlags. Last, if the stored BLE open count is not zero, it tries closeAllClients, logs any Throwable and resets the count. The method works, but it is hard to see where one phase ends and the next begins. The ordering rules only exist as an inline comment in the middle of it.

The method also mixes `context` and `appContext`. The receiver, the library call and BleManager get `context`. DeviceManager, BleScanner and the sync modules get `appContext`. Because the very first statement assigns `appContext = context`, these are the same reference for the rest of the call. The mix is harmless, but it reads as if two different contexts were involved. Once the phases move into their own static methods, they can only reach the stored field anyway. So I use `appContext` throughout, including for the receiver's init and the library call, which still get the identical object.

There is real duplication too. binderDied does exactly what init does for the device manager: `DeviceManager.getInstance().initialize(appContext)`. Both places express "(re)initialise the device manager with the stored context". If that call ever grows an argument or a second step, two places need the same change. A small private static method used by both keeps them in step. binderDied is an instance method, but calling a static helper from it is fine. Its doc comment, which says it re-runs DeviceManager initialisation with the stored app context, stays true.

In closeAllClients, two steps follow the same pattern: get the runtime class of an object, look up a declared no-argument method by name, and invoke it on that object. Only the first step also calls setAccessible(true). The third lookup differs because it takes an `int` parameter and is invoked in a loop, so it does not fit the same shape. I leave it as it is.

For the two no-argument steps I add a helper that takes the target, the method name and a flag for whether to make the method accessible. I considered making every method accessible so the flag could go away. That would quietly change behaviour: the second hidden method would then be invoked after setAccessible, where today it is not. The existing comment says explicitly that only the first one is made accessible. So the flag stays, with `true` for getBluetoothManager and `false` for getBluetoothGatt, and that comment stays accurate.

How the phases split follows the existing order, with nothing moved across a boundary. First comes the receiver, the device manager and the library call, left inline in init because they are the "wire up" step the class comment refers to. Then comes a BLE phase: the options chain plus BleManager init and BleScanner initialise. Then the sync-module phase: PhotoSyncModule, UpdateModule, WifiModule and SystemStatusModule in that order. Then the object-building phase: prefs, bleConfig, bleCore, bleGatt, sessionManager, clientManager and clientIfFlags, in that order. Finally the stale-client phase. Calling these in sequence from init gives exactly the same call order as today.

The ordering constraints move into the doc comments of the phases they belong to. prefs must exist before the open count is read, and bleConfig must exist before bleCore and bleGatt. The object-building method notes both, and that clientIfFlags gets a new empty array each time, matching the field comment. The stale-client method carries the comment about swallowing any Throwable and resetting the count either way.

In the stale-client phase I replace the nested `if` with an early return when the count is zero. The logic is identical. A zero count skips everything, including the reset. A nonzero count tries closeAllClients, logs "can't close all clientIf" with the "GlassCore" tag on any Throwable, and then always calls resetBleOpenCount.

Take a stored open count of 2 on a normal device. Today init reads 2, enters the block, and closeAllClients logs "close all clientIf" and unregisters ids 1 through 32. The count is then reset. With the new code, releaseStaleClients reads 2, does not return early, and runs the same closeAllClients. It unregisters the same 32 ids through the same reflective calls and resets the count. With a stored count of 0, neither version touches the adapter or the count.

Now the edge case the existing comment calls out: a device without Bluetooth. getDefaultAdapter returns null. Today the NullPointerException comes from `bluetoothAdapter.getClass()` on the first lookup line. With the helper, it comes from `target.getClass()` inside the helper, which is still "below" the adapter line, so the comment stays correct. The exception type is the same, and it still propagates out of closeAllClients into the Throwable catch in the stale-client phase. The log line and the reset happen exactly as before.

The same holds if getBluetoothManager returns null. The second helper call then throws a NullPointerException on its target. Today the same thing happens on `bluetoothManager.getClass()`.

The checked exceptions stay the same. The helper declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, which are exactly what closeAllClients already declares, so its signature does not change. The loop over `unregisterClient` keeps its bounds of 1 to 32 inclusive, and any exception from one call still stops the loop. No new imports are needed: Method and the reflection exceptions are already imported.

Nothing public changes. init keeps its three parameters. Every getter returns the same field, and the field names stay put. That matters because a test host reaches `eventReceiver` by reflection. Callers such as the application class calling init with a receiver and the media directory, or code reading getClientIfFlags, getBleGatt or getPrefs afterwards, see the same objects built in the same order. The new methods are all private.

A test should pin down the behaviour that the restructuring could plausibly disturb. With the stored open count nonzero, the count must be reset after init whether or not closeAllClients throws. With the count at zero, resetBleOpenCount must not be called. After two init calls, getClientIfFlags must return a different, empty array the second time. It would also be worth checking that binderDied still leads to DeviceManager initialisation with the same context passed to init. That check would fail if the shared helper read anything other than the stored field.

@@ -90,10 +90,19 @@
         GlassCore.appContext = context;
         GlassCore.eventReceiver = eventReceiver;
 
-        GlassCore.eventReceiver.init(context);
-        DeviceManager.getInstance().initialize(appContext);
-        com.beltefen.iot_libs.h.a_2.y(context);
-        // BLE参数配置
+        GlassCore.eventReceiver.init(appContext);
+        initDeviceManager();
+        com.beltefen.iot_libs.h.a_2.y(appContext);
+        initBle();
+        initSyncModules();
+        createSdkObjects(srcPath);
+        releaseStaleClients();
+    }
+
+    /**
+     * BLE参数配置, then initialises the BLE manager and the scanner with the app context.
+     */
+    private static void initBle() {
         BleManager.getOptions()
                 .setConnectTimeout(20000)
                 .setWriteTimeout(10000)
@@ -103,14 +112,26 @@
                 .setRetryCount(3)
                 .setRetryInterval(1000)
                 .setMaxRetries(3);
-        BleManager.getInstance().init(context);
+        BleManager.getInstance().init(appContext);
         BleScanner.getInstance().initialize(appContext);
+    }
+
+    /**
+     * Starts the sync modules, in this order, with the app context.
+     */
+    private static void initSyncModules() {
         PhotoSyncModule.init(appContext);
         UpdateModule.getInstance(appContext);
         WifiModule.init(appContext);
         SystemStatusModule.getInstance(appContext);
-        // prefs must exist before the open-count check below, and bleConfig before bleCore and
-        // bleGatt, which take it as input.
+    }
+
+    /**
+     * Builds the settings and the objects that take the BLE config or the source path. prefs must
+     * exist before releaseStaleClients reads the open count, and bleConfig before bleCore and
+     * bleGatt, which take it as input. clientIfFlags is replaced with a new, empty array.
+     */
+    private static void createSdkObjects(String srcPath) {
         GlassCore.prefs = new GlassSettings(appContext);
         GlassCore.bleConfig = new BleConfig(appContext, srcPath);
         GlassCore.bleCore = new BleCore(bleConfig);
@@ -118,16 +139,22 @@
         GlassCore.sessionManager = new RomDownloader(srcPath);
         GlassCore.clientManager = new MediaFileSyncManager(srcPath);
         GlassCore.clientIfFlags = new SparseBooleanArray();
-        // When the stored count is nonzero, init tries to unregister client ids. Any Throwable
-        // from that is logged and swallowed, and the count is reset either way.
-        if (GlassCore.prefs.getBleOpenCount() != 0) {
-            try {
-                closeAllClients();
-            } catch (Throwable e) {
-                Logger.error("GlassCore", "can't close all clientIf");
-            }
-            GlassCore.prefs.resetBleOpenCount();
-        }
+    }
+
+    /**
+     * When the stored count is nonzero, tries to unregister client ids. Any Throwable from that is
+     * logged and swallowed, and the count is reset either way.
+     */
+    private static void releaseStaleClients() {
+        if (GlassCore.prefs.getBleOpenCount() == 0) {
+            return;
+        }
+        try {
+            closeAllClients();
+        } catch (Throwable e) {
+            Logger.error("GlassCore", "can't close all clientIf");
+        }
+        GlassCore.prefs.resetBleOpenCount();
     }
 
     /**
@@ -210,6 +237,13 @@
      */
     @Override
     public void binderDied() {
+        initDeviceManager();
+    }
+
+    /**
+     * Initialises the device manager with the stored app context; shared by init and binderDied.
+     */
+    private static void initDeviceManager() {
         DeviceManager.getInstance().initialize(appContext);
     }
 
@@ -221,15 +255,26 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Only this first hidden method is made accessible; a failed lookup or invoke at any step
         // propagates to init.
-        Method getBluetoothManagerMethod = bluetoothAdapter.getClass().getDeclaredMethod("getBluetoothManager");
-        getBluetoothManagerMethod.setAccessible(true);
-        Object bluetoothManager = getBluetoothManagerMethod.invoke(bluetoothAdapter);
-        Method getBluetoothGattMethod = bluetoothManager.getClass().getDeclaredMethod("getBluetoothGatt");
-        Object gatt = getBluetoothGattMethod.invoke(bluetoothManager);
+        Object bluetoothManager = invokeHidden(bluetoothAdapter, "getBluetoothManager", true);
+        Object gatt = invokeHidden(bluetoothManager, "getBluetoothGatt", false);
         Method unregisterClientMethod = gatt.getClass().getDeclaredMethod("unregisterClient", int.class);
         // Unregisters client ids 1 to 32 in turn; an exception from any call stops the loop.
         for (int clientIf = 1; clientIf <= 32; ++clientIf) {
             unregisterClientMethod.invoke(gatt, clientIf);
         }
     }
+
+    /**
+     * Looks up a declared no-argument method on the runtime class of target and invokes it on
+     * target, making it accessible first only when asked. A null target throws
+     * NullPointerException; lookup and invoke failures propagate to the caller.
+     */
+    private static Object invokeHidden(Object target, String methodName, boolean makeAccessible)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = target.getClass().getDeclaredMethod(methodName);
+        if (makeAccessible) {
+            method.setAccessible(true);
+        }
+        return method.invoke(target);
+    }
 }
